In the default message dialog, the confirm and cancel buttons each build their own identical "just close the dialog" click handler, each wrapped in its own null check. Both buttons should share one fallback so the rule is stated once and cannot drift. Click behaviour must stay the same.

In the default branch of onCreate, the confirm and cancel buttons follow the same rule. If the caller supplied a listener, it is attached as is. If not, a fresh anonymous View.OnClickListener is created whose only job is to call dismiss(). That rule is written out twice, as two five-line anonymous classes inside two if/else blocks that differ only in which TextView and which listener field they use. The duplication makes the branch hard to read. It also invites the two buttons to drift apart if someone later changes one fallback and forgets the other.

The smallest fix is to define the dismiss-only listener once, as a final field next to confirmListener and cancleListener. Each button then gets a single line that picks the caller's listener when it is non-null and the shared one otherwise. I could instead pull out a helper that binds text and listener together. The label check is simple, though, and sits between other lines, so a helper would add more structure than it removes. A local variable inside the branch would also work. A field keeps the branch shorter and is the natural home if the close icons in the other layouts are later moved onto it. I leave those branches alone for now so the change stays focused on the message dialog.

Behaviour must not change. With new MyDialog(activity, 1), both listeners are null, so both buttons currently get a dismissing listener. Afterwards they both get the shared dismissListener, and a click still only closes the dialog. With the six-argument constructor, as used by the "拨打"/"取消" call dialog, a non-null confirmListener is attached directly both before and after. If cancleListener is null there, cancel still just dismisses. Sharing one instance between two views is safe because the listener has no state and dismiss() acts on the enclosing dialog either way.

The existing comment about a null listener falling back to a plain dismiss stays accurate. A test should check that, with null listeners, clicking either button dismisses the dialog, and that a supplied listener runs instead of dismissing.

@@ -85,6 +85,13 @@
 
     View.OnClickListener confirmListener;
     View.OnClickListener cancleListener;
+    /** Fallback for a button given no listener: it only closes the dialog. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public MyDialog(Context context, int type) {
         super(context, R.style.dialog_my);
@@ -326,31 +333,13 @@
             }
             // A null listener falls back to a plain dismiss. A supplied listener replaces that, so
             // it must dismiss the dialog itself if needed.
-            if (confirmListener == null) {
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }else{
-                tv_confirm.setOnClickListener(confirmListener);
-            }
+            tv_confirm.setOnClickListener(confirmListener != null ? confirmListener : dismissListener);
 
             tv_cancle = (TextView) findViewById(R.id.tv_cancle);
             if(!TextUtils.isEmpty(cancle)){
                 tv_cancle.setText(cancle);
             }
-            if (cancleListener == null) {
-                tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }else {
-                tv_cancle.setOnClickListener(cancleListener);
-            }
+            tv_cancle.setOnClickListener(cancleListener != null ? cancleListener : dismissListener);
 
             tv_middle = (TextView) findViewById(R.id.tv_middle);
 
